When the controller gateway turns a post away, the agent only learns the status code and reason phrase, such as 403 Forbidden. Whatever the gateway wrote in the response body to say why is never read. That body is also left unconsumed on the connection, so the keep-alive socket cannot be reused for the next post. Every refused post should read and close the refusal's body. Its text, tidied to one line and kept to a sensible length, should go into the TransportException message. A refusal without a body should read exactly as it does today.

The transport sends each packet as one POST and reads the answer in the private post method. After writing the body it asks for the response code. Anything other than HTTP_OK becomes a TransportException whose message is "the gateway at " plus the URL, " refused the post: ", the code, a space and c.getResponseMessage(). Only on a 200 does it open c.getInputStream(), copy it into a ByteArrayOutputStream and decode it as UTF-8.

This has two consequences, and both come from the refusal branch ignoring the response body. First, a gateway that explains itself in the body is never heard. It might name an unknown connector, a stale pass phrase or a server fault, and the operator is left with a bare status line. Second, HttpURLConnection can only hand its socket back to the keep-alive cache once the body has been read to the end and the stream closed. For codes of 400 and up, that body sits in the error stream. For other non-200 codes it sits in the normal input stream. Neither is touched, so each refusal probably costs a fresh connection on the next post. This driver posts repeatedly, including the minute-long MaintainConnection polls, so refusals in a loop churn sockets.

I want every refused post to drain and close its body. Up to a bounded length, the body's text becomes part of the exception message, after the existing status line. The successful path must return the same string as now. The status-line part of the message must stay word for word, so anyone matching on it still matches.

Choosing the stream matters. HttpURLConnection gives the body through getErrorStream() only when the code is an error, and that method returns null when there is no body. For codes below 400 that are still not 200, such as a 202 or a 204, getErrorStream() is null and the body, if any, comes from getInputStream(). So a helper takes the connection and the code. It picks getErrorStream() when the code is at least HTTP_BAD_REQUEST and getInputStream() otherwise. It opens the stream in a try-with-resources, which tolerates a null resource. When there is no stream it returns null.

Reading the refusal must never hide the refusal itself. If draining throws an IOException, perhaps because the socket drops mid-body, the helper swallows it and returns null. The caller then throws the same exception it always threw. I considered letting that IOException fall through to the outer catch. That would turn a clear "refused the post: 500" into a vaguer "post to ... failed", which loses information, so I keep the refusal in charge.

Gateways and proxies in front of them often answer errors with an HTML page spanning many lines. I collapse every run of whitespace to one space and trim the result. I cap it at a fixed number of characters held in a class constant, and append "..." when I cut it, so one bad proxy page cannot swamp a log line. If what remains has no characters, nothing is appended and the message is exactly today's.

Both paths decode the body the same way, as UTF-8, which is what the request declares and what the answer already used. I move the copy-and-decode into a small read helper that the success path and the refusal helper share. The success path becomes a try-with-resources over c.getInputStream() that returns read(in). That keeps the returned answer identical byte for byte. It also means the input stream is still closed exactly as before.

Take a post that the gateway answers with 403 Forbidden and the body "unknown connector Billing\n". Today the exception says "the gateway at <url> refused the post: 403 Forbidden" and the body stays on the socket. Afterwards it says "the gateway at <url> refused the post: 403 Forbidden: unknown connector Billing", and the error stream has been read and closed. A 500 with an empty body, or a 503 from a server that sends none, still gives just the status line, such as "...refused the post: 503 Service Unavailable", because the helper returns null or an empty string and nothing is appended.

The class comment says a refused or failed post is a TransportException. I extend it to say that a refusal carries the gateway's own explanation when it gives one. Nothing else in the class changes. The send overloads, maintainConnection and exchangePassPhrase all go through post and see the same return value. The constructor and setPassPhrase, which other parts of the program call, are untouched. The exception type, its origin name and its zero codes stay as they are. The catch for IOException is unchanged as well, so timeouts and connection failures read as before.

A test should run a small local HTTP server. It needs a 403 with a short body, checking that the message ends in ": " plus that body. A 500 with a multi-line body should come back collapsed to one line. A body longer than the cap should be cut and end in "...". A 503 with no body should give exactly the old message. A 200 should check that the answer string is returned unchanged. Where the server can count connections, a refusal followed by a successful post should reuse one connection rather than open two.

@@ -21,12 +21,16 @@
  * The agent's HTTP(S) transport (2, 3) to the controller gateway: each packet is a POST whose
  * body is the object's serialize() form, with headers naming the connector, whether the body is
  * a business object, and the pass phrase the controller gave; the answer is the changed object.
- * HTTPS uses the JVM's javax.net.ssl settings. A refused or failed post is a TransportException.
+ * HTTPS uses the JVM's javax.net.ssl settings. A refused or failed post is a TransportException;
+ * a refusal carries the explanation the gateway wrote in its body, if it wrote one.
  */
 public class CwHttpDriver implements PacketSyncDrvInterface
 {
 	/** the controller gateway holds MaintainConnection up to a minute */
 	private static final int READ_TIMEOUT = 90000;
+
+	/** how much of a refusal's body goes into the TransportException */
+	private static final int MAX_REASON = 500;
 
 	private final CwHttpURL url;
 	private final String connectorName;
@@ -93,17 +97,44 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			int code = c.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new TransportException(new CxExceptionObject("CwHttpDriver", 0, 0, "the gateway at "
-						+ url.getURL() + " refused the post: " + code + " " + c.getResponseMessage()));
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = "the gateway at " + url.getURL() + " refused the post: " + code + " "
+						+ c.getResponseMessage();
+				String reason = readRefusal(c, code);
+				if (reason != null && reason.length() > 0)
+					message += ": " + reason;
+				throw new TransportException(new CxExceptionObject("CwHttpDriver", 0, 0, message));
+			}
 			try (InputStream in = c.getInputStream()) {
-				in.transferTo(answer);
+				return read(in);
 			}
-			return answer.toString(StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			throw new TransportException(new CxExceptionObject("CwHttpDriver", 0, 0, "post to " + url.getURL()
 					+ " failed: " + e));
 		}
 	}
+
+	/** the whole of a response body, as the UTF-8 text the gateway writes */
+	private static String read(InputStream in) throws java.io.IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		in.transferTo(body);
+		return body.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads and closes the body of a refused post, so the connection can be kept alive, and gives it
+	 * on one line and at most MAX_REASON characters long; a missing or unreadable body gives null.
+	 */
+	private static String readRefusal(HttpURLConnection c, int code)
+	{
+		try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+			if (in == null)
+				return null;
+			String reason = read(in).replaceAll("\\s+", " ").trim();
+			return reason.length() > MAX_REASON ? reason.substring(0, MAX_REASON) + "..." : reason;
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
 }
